Deleting timezone maps needs every item in the key list written as LEVEL:name. A bare category name, or an empty item left by a stray comma, makes the delete fail with an array index error. A bare name should mean the system level, and an empty item should be skipped.

Today deleteEntity splits the key string on DELETE_LIST_SEPARATOR, sorts the items and splits each one on ":". It then reads levelAndName[1] without checking. An item with no colon, such as "Europe", gives a one-element array, so that read throws ArrayIndexOutOfBoundsException. The same happens for the empty item that a leading or doubled comma leaves, such as ",USER:a" or "USER:a,,USER:b". The code already treats an empty level part (":a") as SYSTEM. Leaving the level out altogether is the obvious next step and should behave the same way.

I branch on whether the item contains the level separator at all. Without one, the whole item is the name and the level is left empty, so it flows into the existing empty-level rule and becomes SYSTEM. With one, I keep the current split and index use unchanged, so names and errors for prefixed items stay as they are. For example, "USER:a:b" still yields name "a", and "USER:" still fails as before. I could switch to indexOf and substring for everything, but that would quietly change how names containing a colon are parsed, which nobody asked for. I name the ":" as a constant next to DELETE_LIST_SEPARATOR, because the key format is now spelled out in two rules.

An empty name is skipped before the level-change logic, so it neither loads nor stores any file. If every item is empty, ini stays null and the final storeIni does nothing. One comment becomes false: a bare name like "zone" sorts after "USER:b" while "SYSTEM:x" sorts before it, so the system file can be loaded twice in one call. That is still correct, because the previous Ini is stored on every level change. I reword the comment to say so.

Examples: "Europe" currently throws. Under the new code it cascades a SYSTEM delete of "Europe" and returns an entity named "Europe". ",USER:a" currently throws on the leading empty item. Now it skips that item and deletes the user map "a". A test should cover a bare name, a mixed list like "x,USER:b,SYSTEM:a", an empty leading item, and that "USER:a" still behaves as before.

@@ -46,6 +46,10 @@
 	 * Separates the items packed into the key string that deleteEntity receives.
 	 */
 	public static final String DELETE_LIST_SEPARATOR = ",";
+	/**
+	 * Separates the level from the name inside one item of the key string that deleteEntity receives.
+	 */
+	public static final String LEVEL_NAME_SEPARATOR = ":";
 	/**
 	 * Placed between the category name and the level in the label built by createCategoryRef.
 	 */
@@ -514,9 +518,11 @@
 			empty.setName(pkValue);
 			return empty;
 		}
-		// Each item must have the form LEVEL:name. Sorting puts items of the same level next to
-		// each other, so each level's file is loaded and stored once; for example,
-		// "USER:b,SYSTEM:a,USER:c" becomes SYSTEM:a, USER:b, USER:c.
+		// Each item has the form LEVEL:name or is a bare name, which counts as SYSTEM. Sorting puts
+		// items of the same level prefix next to each other, so each level's file is loaded and
+		// stored once per run of such items; for example, "USER:b,SYSTEM:a,USER:c" becomes
+		// SYSTEM:a, USER:b, USER:c. A bare name may sort apart from the SYSTEM: items, and the
+		// system file is then loaded again after the previous Ini is stored.
 		String[] deleteArr =  pkValue.split(DELETE_LIST_SEPARATOR);
 		if(deleteArr != null && deleteArr.length > 0) {
 			Arrays.sort(deleteArr);
@@ -527,13 +533,25 @@
 		String old_level = "";
 		for(int i=0; i<deleteArr.length; i++) {
 			
-			String[] levelAndName = deleteArr[i].split(":");
-			String sLevel = levelAndName[0];
+			String item = deleteArr[i];
+			String sLevel = null;
+			String name = null;
+			if (item.indexOf(LEVEL_NAME_SEPARATOR) < 0) {
+				// A bare name without a level part, as in "a", counts as SYSTEM like ":a".
+				name = item;
+			} else {
+				String[] levelAndName = item.split(LEVEL_NAME_SEPARATOR);
+				sLevel = levelAndName[0];
+				name = levelAndName[1];
+			}
+			// An empty item, as left by a leading or doubled separator, deletes nothing.
+			if (name.isEmpty()) {
+				continue;
+			}
 			// An empty level part, as in ":a", counts as SYSTEM.
 			if (sLevel == null || sLevel.isEmpty()) {
 				sLevel = "SYSTEM";
 			}
-			String name = levelAndName[1];
 			
 			// When the level changes, the previous level's Ini is stored before the next file is
 			// loaded; on the first pass ini is still null and storeIni does nothing.
